In both product pickers, a row whose quantity has been typed and then cleared, or typed over with 0, still counts as picked. The amount shows zero and the stored quantity becomes "0", but the product stays marked, so saving can carry a line with nothing on it into the sales return. An empty or non-positive quantity should leave the product unpicked, and typing a positive one should pick it again. This should hold in either picker, with or without search results. Amounts, the stored quantity text and unit prices should stay as they are.

The quantity field decides two things about a product row: which quantity is stored and whether the product is picked. The present watchers keep the first in step with the text but only half of the second. A positive quantity sets mode to the typed text and dirty to true. An empty or non-positive one shows an amount of 0 and sets mode to "0", and then stops. Nothing in that path touches dirty, so a row that was picked once stays picked however the field is emptied.

The class comment says that the handlers keep mode, owner and dirty in step with the row, and that dirty tells whether the product is picked. A row with no quantity and dirty still true breaks that statement. It also matters beyond this class, because the same comment says the save of AddProductDialogSetup reads these fields. The save probably goes by dirty when it chooses which records to copy, and a comment in the filtered watcher says it parses mode as a number. A mode of "0" parses without complaint, so nothing there would stop an empty line.

Take a record with owner "2.50". Typing 3 gives an amount of 7.50, mode "3" and dirty true, which is right. Clearing the field afterwards gives an amount of 0 and mode "0", but dirty is still true under the present lines. With the new rule the same two steps end with amount 0, mode "0" and dirty false, while the state after typing 3 is exactly what it is today.

The gap exists three times. The picker behind setup has one quantity watcher for filteredProducts and another for productList, and the task picker has a third that goes through taskItem. They differ in spelling and in the order of their branches, but they follow the same rule and all omit the same assignment. Setting dirty to false in each of them would be the smallest remedy, and it would leave three copies of a rule that has to agree everywhere.

I prefer to state the rule once. A private inner class, QuantityWatcher, takes the quantity field, the amount label, the filtered flag and the position, and all three places attach an instance of it. It works out one boolean, picked, from the same test as now: the text is not empty and readDouble gives more than 0. The amount, mode and dirty all follow from that boolean, so no path can update one and forget another.

The watcher needs the record, and the two pickers hold their records in different lists. taskItem already solves this for the task side, choosing by the filtered flag and reading the list when a listener fires. I add currentItem beside it, which passes on to taskItem when task is set and otherwise chooses between the two lists of setup.activity. Exactly one of the two fields is non-null by construction, and both users, AddMultipleItemsTask and AddProductDialogSetup, create the binder through the matching constructor, so testing task is enough.

I could hand the SerialRecord itself to the watcher when the row is tapped, which would make currentItem unnecessary. That would change which record is written if a list is refilled between the tap and the typing, because the present lines look up the index each time the text changes. That may or may not be better, but it is a separate question, so the lookup stays at the moment of the change. The filtered flag is likewise fixed at binding time, as it is in the present branches.

Editing through an empty field needs thought, since people often delete a digit before typing another. Going from 3 to 5 that way passes through empty text. The product is unpicked for that moment and picked again when 5 arrives, with mode "5". Each change recomputes everything from the current text, so no history has to be remembered and the order of keystrokes does not matter.

Decimals go through a similar path. With owner "4", typing 0.5 starts with "0", which is not positive, so mode is "0" and the row is unpicked. The text "0." presumably still reads as zero. At "0.5" the row is picked, the amount is 2 and mode is "0.5". The present lines end with the same amount, mode and mark, so a fractional quantity neither gains nor loses anything. Only the intermediate states differ, and only for a row that was already picked.

I do not ask the adapter to redraw the row from the watcher. The positive path sets dirty today without a redraw, and rebinding a row while someone is typing in it would probably disturb the focus or the cursor. The consequence is that any styling driven by dirty may lag until the next redraw. That lag already exists when a quantity is typed in, so clearing one now simply behaves the same way.

The stepping buttons probably change the text of the same field and so run this watcher too. If a step ends at a non-positive quantity, the watcher marks the row unpicked, which should agree with whatever the minus button does itself. If a step ends at a positive quantity, it marks the row picked, as the present watcher does. I see no need to alter those handlers, though stepping down to zero is worth checking by hand once.

The calculations themselves stay put. The quantity is still read through readNumber for the amount and multiplied by the parsed owner, and the label is still written with setRawAmountText and the currency symbol. Owner is parsed only when the quantity is positive, as now, so clearing the field cannot start failing on an odd price text. Mode keeps the raw text of a positive quantity and the literal "0" otherwise, so what the save parses has the same form as before.

Some comments have to follow. The one above the filtered watcher says that dirty is left unchanged for an empty quantity, and the one inside the task watcher says the same in other words. Both become false, so the description moves to the shared class and states the new rule. The class comment gains a sentence saying that a product without a positive quantity is not picked, and the comment on bindTaskRow mentions that the watcher is shared.

A test should tap a row in each of the four situations, two pickers each with and without search results, and check the record after every text change. With owner "2.50", "3" should give mode "3" and dirty true, then empty text should give mode "0" and dirty false, then "2" should give mode "2" and dirty true with an amount of 5. A separate case should replace "3" with "0" and expect the same result as clearing. It should also confirm that only the record at the tapped position in the chosen list changes, since a wrong flag passed to the watcher would otherwise go unnoticed.

@@ -6,6 +6,7 @@
  * filtered list while a search has results and from the full list otherwise. The handlers keep
  * three record fields in step with the row: mode holds the quantity text, owner the unit price
  * text and dirty whether the product is picked, while the amount label shows quantity times price.
+ * A product whose quantity is empty or not positive is not picked.
  * AddProductDialogSetup's save reads these same fields.
  */
 package com.example.arcomdriver.salesreturn;
@@ -67,39 +68,9 @@
         // While a search has results, rows are bound to the filtered list
         if (setup.activity.filteredProducts.size() > 0) {
 
-            // Quantity watcher. An empty or non-positive quantity shows an amount of 0 and sets
-            // mode to "0" but leaves dirty unchanged. A positive one, say 3 with owner "2.50",
-            // shows 7.50, stores "3" in mode and marks the row dirty.
-            AppUtils.replaceWatcher(MtQty_et, R.id.MtQty_et, new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                    if (s.toString().length() <= 0 || WidgetUtils.readDouble(MtQty_et) <= 0.00) {
-
-                        ScreenUtils.setRawAmountText(new StringBuilder(), Activity_OrdersHistory.currencySymbol, 0.00, mtAmount_tv);
-                        setup.activity.filteredProducts.get(position).mode = "0";
-                    } else {
-                        final double total_amount = WidgetUtils.readNumber(MtQty_et);
-                        double subTotal = total_amount * Double.parseDouble(setup.activity.filteredProducts.get(position).owner);
-                        ScreenUtils.setRawAmountText(new StringBuilder(), Activity_OrdersHistory.currencySymbol, subTotal, mtAmount_tv);
-                        // mode keeps the raw text, for example "3", which the save later parses
-                        // with Double.parseDouble.
-                        setup.activity.filteredProducts.get(position).mode = MtQty_et.getText().toString();
-                        setup.activity.filteredProducts.get(position).dirty = true;
-
-                    }
-                }
-            });
+            // The quantity decides mode, dirty and the amount label; see QuantityWatcher.
+            AppUtils.replaceWatcher(MtQty_et, R.id.MtQty_et,
+                    new QuantityWatcher(MtQty_et, mtAmount_tv, true, position));
 
             // Price watcher, run on each change of the price text. An empty or non-positive price
             // stores "0" in owner and shows 0.00. Otherwise owner takes the typed text and the
@@ -202,34 +173,8 @@
         } else {
             // Same handlers as above, bound to productList because filteredProducts is empty;
             // position is then the row's index in the full, name-sorted list.
-            AppUtils.replaceWatcher(MtQty_et, R.id.MtQty_et, new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                    if (s.toString().length() <= 0 || WidgetUtils.readDouble(MtQty_et) <= 0.00) {
-
-                        ScreenUtils.setRawAmountText(new StringBuilder(), Activity_OrdersHistory.currencySymbol, 0.00, mtAmount_tv);
-                        setup.activity.productList.get(position).mode = "0";
-                    } else {
-                        final double total_amount = WidgetUtils.readNumber(MtQty_et);
-                        double subTotal = total_amount * Double.parseDouble(setup.activity.productList.get(position).owner);
-                        ScreenUtils.setRawAmountText(new StringBuilder(), Activity_OrdersHistory.currencySymbol, subTotal, mtAmount_tv);
-                        setup.activity.productList.get(position).mode = MtQty_et.getText().toString();
-                        setup.activity.productList.get(position).dirty = true;
-
-                    }
-                }
-            });
+            AppUtils.replaceWatcher(MtQty_et, R.id.MtQty_et,
+                    new QuantityWatcher(MtQty_et, mtAmount_tv, false, position));
 
             // As in the filtered branch: a cleared or non-positive price leaves owner at "0", so
             // every later amount for this row is 0 until a positive price is typed.
@@ -330,9 +275,19 @@
     }
 
     /**
+     * The row's product in whichever picker this binder serves, looked up anew like taskItem.
+     */
+    private SerialRecord currentItem(boolean filtered, int position) {
+        if (task != null) {
+            return taskItem(filtered, position);
+        }
+        return filtered ? setup.activity.filteredProducts.get(position) : setup.activity.productList.get(position);
+    }
+
+    /**
      * Task picker version of the handlers in onItemClick, with the same rules for mode, owner,
      * dirty and tag, but working on task.activity's filteredProductList, productList and
-     * productAdapter.
+     * productAdapter. The quantity field uses the same QuantityWatcher as the setup picker.
      */
     private void bindTaskRow(View parent, final int position) {
         final EditText quantityText = (EditText) parent.findViewById(R.id.MtQty_et);
@@ -343,35 +298,8 @@
         final boolean filtered = task.activity.filteredProductList.size() > 0;
         // Text watchers replace the ones added at the previous bind of this row, so a recycled
         // row keeps no watchers for positions it no longer shows.
-        AppUtils.replaceWatcher(quantityText, R.id.MtQty_et, new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                // A positive quantity, for example 2 with owner "5", shows 10, stores "2" in mode
-                // and marks the row dirty. An empty or non-positive one shows 0 and sets mode to
-                // "0" without clearing dirty.
-                if (s.toString().length() > 0 && androidx.emoji2.text.WidgetUtils.readDouble(quantityText) > 0.0) {
-                    double quantity = androidx.emoji2.text.WidgetUtils.readNumber(quantityText);
-                    double amount = Double.parseDouble(taskItem(filtered, position).owner)
-                            * quantity;
-                    androidx.activity.ScreenUtils.setRawAmountText(new StringBuilder(), Activity_OrdersHistory.currencySymbol, amount,
-                            amountText);
-                    taskItem(filtered, position).mode = quantityText.getText().toString();
-                    taskItem(filtered, position).dirty = true;
-                } else {
-                    androidx.activity.ScreenUtils.setRawAmountText(new StringBuilder(), Activity_OrdersHistory.currencySymbol, 0.0,
-                            amountText);
-                    taskItem(filtered, position).mode = "0";
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-        });
+        AppUtils.replaceWatcher(quantityText, R.id.MtQty_et,
+                new QuantityWatcher(quantityText, amountText, filtered, position));
         // Price watcher. Only a positive price is stored in owner; empty or non-positive text
         // stores "0", which makes later amounts for this row 0.
         AppUtils.replaceWatcher(priceText, R.id.MtQty_et, new TextWatcher() {
@@ -479,6 +407,45 @@
     }
 
     /**
+     * Quantity field watcher shared by both pickers. A positive quantity, say 3 with owner "2.50",
+     * shows 7.50, stores "3" in mode and marks the product picked. An empty or non-positive one
+     * shows 0, stores "0" and marks it not picked.
+     */
+    private final class QuantityWatcher implements TextWatcher {
+        private final EditText quantityText;
+        private final AppCompatTextView amountText;
+        private final boolean filtered;
+        private final int position;
+
+        QuantityWatcher(EditText quantityText, AppCompatTextView amountText, boolean filtered, int position) {
+            this.quantityText = quantityText;
+            this.amountText = amountText;
+            this.filtered = filtered;
+            this.position = position;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            SerialRecord item = currentItem(filtered, position);
+            boolean picked = s.toString().length() > 0 && WidgetUtils.readDouble(quantityText) > 0.0;
+            double amount = picked ? WidgetUtils.readNumber(quantityText) * Double.parseDouble(item.owner) : 0.0;
+            ScreenUtils.setRawAmountText(new StringBuilder(), Activity_OrdersHistory.currencySymbol, amount, amountText);
+            // mode keeps the raw text, for example "3", which the save later parses with
+            // Double.parseDouble. The row is not redrawn here because the user is still typing.
+            item.mode = picked ? quantityText.getText().toString() : "0";
+            item.dirty = picked;
+        }
+    }
+
+    /**
      * Long presses on a row do nothing.
      */
     @Override
